The row's icon can only be chosen through its styled attribute when the view is constructed. A screen that has to change the icon later, or to add or drop one after the row exists, has no way to do it on the row itself. Let code change the icon at runtime, including going from no icon to an icon and back, while rows set up in XML look as they do now.

The icon is handled in one place, the `init` block. If `leftIco` is -1, `avatarImage` becomes `GONE`; otherwise the resource goes to `setImageResource`. Nothing applies that decision again afterwards, although the class comment says the public setters can change the label later. The icon is the part of the row that stays fixed at construction, so a screen whose icon depends on state probably has to build another row or leave the wrong picture in place.

I want a public `setLeftIco(iconId: Int)` that holds the whole decision, with `init` calling it instead of keeping its own branch. Leaving the `if` in `init` and writing a second one in the setter would also work, but then two copies of the same rule could drift apart. The name follows `leftIco`, the name the value already has in `init`. I keep a plain resource id as the parameter because that is what `init` passes on.

The important case is a row that starts without an icon. There `avatarImage` is already `GONE`, so calling only `setImageResource` later would load a picture into a view that stays hidden. The setter therefore also sets `VISIBLE` whenever it receives a real id. For a row built with -1 and later given `R.drawable.ic_help`, the present lines leave the image hidden with no method on the row to change that; with the new method the picture is set and the image becomes visible. Passing -1 afterwards makes it `GONE` again, so it takes up no space.

This means -1 does not behave as the class comment describes for the label setters, which skip the unset value. Skipping it here would leave no way to remove an icon, and `init` already reads -1 as a request to hide the image. I keep that meaning and extend the class comment so that it separates the text setters from the icon. Only -1 counts as unset: an id of 0 still goes to `setImageResource`, which clears the picture but leaves the view visible, exactly as the `else` branch would treat it today.

One difference in `init` needs a check. A row with an icon now has its visibility set to `VISIBLE` explicitly, where the present branch leaves whatever `item_mine` declares. The layout probably declares nothing special there, in which case XML rows look the same, but it is worth confirming. A test should build a row without an icon and expect `GONE`, then set an icon and expect `VISIBLE` with a drawable present, then pass -1 and expect `GONE` again. A second test should build a row with the attribute set and expect the icon to be visible straight away.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout row that inflates item_mine into itself through data binding and applies its
  * styled attributes once in init: an optional icon, a text resource, a color resource and a size.
- * The public setters change the same label later and, like init, skip the value that means unset.
+ * The public text setters change the same label later and, like init, skip the value that means
+ * unset. The icon can be changed later too, but there the unset value hides it, because a row
+ * without an icon is a valid state.
  */
 package com.nordenor.chat.ui.widgets
 
@@ -43,6 +45,20 @@
         }
     }
 
+    /**
+     * Changes the icon of the row. -1 means no icon and hides the image, so it takes no space;
+     * any other value is used as a drawable resource and makes the image visible again.
+     */
+    fun setLeftIco(iconId: Int) {
+        if (iconId == -1) {
+            mBinding.avatarImage.visibility = GONE
+        } else {
+            mBinding.avatarImage.setImageResource(iconId)
+            // The image may have been hidden by an earlier -1, from init or from a caller.
+            mBinding.avatarImage.visibility = VISIBLE
+        }
+    }
+
     fun setNewVisible(visible: Int) {
         mBinding.infoText.visibility = visible
     }
@@ -56,11 +72,7 @@
         // The size attribute is read as a plain integer, not a dimension. When it is absent it
         // reads as 0, and the setter then leaves the layout's own size.
         val leftTextSize = ta.getInt(R.styleable.MineItemView_leftTextSize, 0)
-        if (leftIco == -1) {
-            mBinding.avatarImage.visibility = GONE
-        } else {
-            mBinding.avatarImage.setImageResource(leftIco)
-        }
+        setLeftIco(leftIco)
         // In right-to-left layouts the badge image is turned 180 degrees.
         if (DeviceUtils.isRTL()) {
             mBinding.badgeImage.rotation = 180f
